The order comment form can lose a comment without anyone noticing. When the text area reports a change that is not a plain String, the form stores an empty comment and sends that to the listener, so the existing comment is erased. Text of any kind should be kept as text, and a value that is not text should leave the last comment alone. Remove also does nothing when the form has no listener; it should then clear the comment and close the dialog. Each such problem should leave a warning in the log that does not contain the comment.

The weak spot is in onValueChange. For the ORDERCOMMENT row, any non-null newValue goes through `newValue as? String ?: ""`, and the result is both assigned to comments and passed to shouldUpdateInternComment. The cast never fails loudly. Anything that is not exactly a String turns into an empty string, and the listener cannot distinguish that from a user who deliberately emptied the text area.

That matters because the values arrive typed as Any?, so nothing in the signature promises a String. On Android, editable text is commonly carried as an Editable or another CharSequence, and those are real text that the cast throws away. I don't know that the form builder ever hands one over here; it probably sends plain strings in normal use. Still, the cost of being wrong is a wiped order comment, while the cost of handling it is small.

Take a form whose comments value is "Leave at gate". If newValue is a SpannableStringBuilder holding "Leave at back door", the present cast yields null, comments becomes "", and the listener receives "". With the new handling the listener receives "Leave at back door", and comments holds the same text. If newValue is the Int 42, the present code again sends "", whereas the new code sends nothing and comments stays "Leave at gate".

So there are two different cases to separate: text in another type, which should be converted, and a value that is not text at all, which should be refused. A small helper, commentTextOf, expresses this by casting to CharSequence and calling toString, with null meaning refusal. A String is itself a CharSequence, so ordinary input gives the same result as before. An actual empty string is also still accepted, because only null counts as refusal, and a user can therefore still empty the comment by deleting its text.

I considered calling toString on every non-null value, which would be shorter. It would turn 42 into the comment "42", or put some object's class name and hash into an order, which is arguably worse than an empty comment. Throwing is the other option, but a crash while someone is typing is too harsh when a good earlier comment is still there to keep. Refusing matches what this method already does with null: the last stored comment stays and the listener is not called.

The second gap is in onClickListener. The listener is nullable, and the Remove branch uses a safe call, so without a listener the tap does nothing beyond clearing focus. The button looks broken and the comment survives. Since comments is a plain property that gets updated even when nobody listens, clearing it and closing the dialog is the natural local meaning of Remove. When a listener is present, it must remain the only one that clears and closes, so I branch on it explicitly and leave that path as it is. CartCommentsFrg passes itself as the listener, so it keeps getting the same callback.

Closing goes through shouldDismiss, which today uses `this.dialog?.dismiss()` and silently does nothing if there is no dialog. That can plausibly happen, because CartCommentsFrg adds this form to a pager, where a dialog fragment probably runs as an ordinary page. I keep that case harmless but make it report itself. In such a page without a listener, comments is cleared, but the text area probably goes on showing the old text. Rebuilding the form from there depends on builder behaviour I would have to check first, so I leave that out.

All three situations get a warning through Log.w with the class's TAG, which needs one new import. The refusal message names the type of the value, since that is what someone would need to trace the source. It leaves out the value itself, because an order comment may hold customer details that have no place in a log. A message on screen would need a new string resource, and the person typing could do nothing about a wrong value type anyway.

The comments have to follow the behaviour. The header says that each non-null edit is stored and that Remove always goes to the listener, and the remark in onValueChange says that a non-string value becomes an empty comment; all of these would be false afterwards. I also want the contract written on OrderCommentInterface, so that implementers know an empty string passed to shouldUpdateInternComment really means emptied text. Its method signatures stay as they are.

Tests should pin down that a String is forwarded unchanged, that "" is forwarded as "", that a SpannableStringBuilder arrives as its text, and that 42 leaves both comments and the listener untouched. For Remove, one case with a listener should expect exactly one callback and an unchanged comments value, and one case without a listener should expect comments to be empty and the dialog dismissed. OrdersJobsTest already calls onValueChange directly with the "ordercomment" row, so the value cases fit that approach. The warning paths call android.util.Log, so those cases need an environment that provides it.

@@ -1,13 +1,15 @@
 /*
  * Shows an order comment editor as a dialog whose form holds one text area filled with the current
- * comment, plus a Remove button when that comment is not empty. Each non-null edit of the text
- * area is stored in comments and passed to the listener at once. Tapping Remove hands clearing and
- * closing to the listener. The toolbar is hidden, and back press dismisses the dialog.
+ * comment, plus a Remove button when that comment is not empty. Each text edit of the text area is
+ * stored in comments and passed to the listener at once; a value that is not text is refused and
+ * the last comment stays. Tapping Remove hands clearing and closing to the listener, or does both
+ * here when there is no listener. The toolbar is hidden, and back press dismisses the dialog.
  */
 package net.alvedor.repcamp.ui.cart.comments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import net.alvedor.repcamp.R
 import net.alvedor.repcamp.ui.formBuilder.FormBuilder
@@ -75,32 +77,70 @@
         super.onClickListener(row, rowPosition, sectionPosition)
 
         clearFocus()
-        // Only the Remove row reaches the listener here; clicks on other rows just clear focus.
+        // Only the Remove row does more here; clicks on other rows just clear focus.
         if(row.tag == Tags.REMOVE.value){
-            listener?.shouldSetInternCommentAsEmptyAndDismissDialog()
+            if(listener != null){
+                listener.shouldSetInternCommentAsEmptyAndDismissDialog()
+            } else {
+                removeWithoutListener()
+            }
         }
     }
 
     override fun onValueChange(row: FormRow, newValue: Any?, rowPosition: Int, sectionPosition: Int) {
         super.onValueChange(row, newValue, rowPosition, sectionPosition)
-        // Null changes are ignored and the last stored comment stays. A non-string value becomes
-        // an empty comment, and each accepted change reaches the listener rather than only a final
-        // value.
+        // Null changes are ignored and the last stored comment stays. A value that is not text is
+        // refused in the same way, since storing it as empty would erase the comment. Each accepted
+        // change reaches the listener rather than only a final value.
         if(newValue != null){
             if (row.tag == Tags.ORDERCOMMENT.value) {
-                comments = newValue as? String ?: ""
+                val text = commentTextOf(newValue)
+                if(text == null){
+                    // Only the type is logged, the value could hold customer details.
+                    Log.w(TAG, "Refused comment value of type ${newValue.javaClass.name}, keeping the last comment")
+                    return
+                }
+                comments = text
                 listener?.shouldUpdateInternComment(comments)
             }
         }
     }
 
     private fun shouldDismiss(){
-        this.dialog?.dismiss()
+        val currentDialog = this.dialog
+        if(currentDialog == null){
+            Log.w(TAG, "Comment form has no dialog to dismiss")
+            return
+        }
+        currentDialog.dismiss()
+    }
+
+    /**
+     * Stands in for the listener when there is none, so that Remove still clears and closes.
+     */
+    private fun removeWithoutListener(){
+        Log.w(TAG, "Remove tapped without a listener, clearing the comment in the form only")
+        comments = ""
+        shouldDismiss()
+    }
+
+    /**
+     * Returns the text of any CharSequence, or null when the value is not text at all.
+     */
+    private fun commentTextOf(value: Any): String? {
+        return (value as? CharSequence)?.toString()
     }
 
 
     interface OrderCommentInterface{
+        /**
+         * Called for every accepted text change; an empty string means the text was emptied.
+         */
         fun shouldUpdateInternComment(comments: String)
+
+        /**
+         * Called when Remove is tapped; the listener has to clear the comment and close the form.
+         */
         fun shouldSetInternCommentAsEmptyAndDismissDialog()
     }
 
